The roma entity renders completely frozen. The model's pose method ignores every argument it receives, so the head never turns to face what the mob is looking at, and the four legs stay fixed while it walks across the ground. The model already splits the legs into four separate parts and the head into its own group, so it is ready to be animated. The head should follow the look direction. The legs should swing in a walking rhythm while the mob moves and return to their rest pose when it stands still.

At present m_6973_ has an empty body. Every ModelPart keeps the pose it was given in createBodyLayer for as long as the model exists. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch to this method every frame, and all of them are dropped. That is the whole cause of the frozen look. The parts are already arranged for motion. Hlava is a pivot-only group at (0, 21, -21) that carries Polovina and Polovina2, and the four legs hang off Koncetiny as separate parts with their own offsets.

For the head I want to set Hlava's yaw and pitch from netHeadYaw and headPitch. Those arrive in degrees, so they need a degree-to-radian factor. Hlava is created with m_171419_, which is offset only, so its rest rotation is zero. That lets me assign the angles outright instead of adding them to a stored rest value. Rotating Hlava carries both halves of the head with it, and the tilts on cube_r5 and cube_r6 stay relative to it. Polovina and Polovina2 need no separate handling.

The legs are flat plates, nine by zero by ten. A forward-and-back swing in pitch would barely show on a plate lying flat, so I swing them in yaw, fanning each plate about its own pivot. The pivots sit on the inner edge of Noha2's and Noha4's plates, and within two units of it on Noha and Noha3. Noha2's box runs from x 0 to 9 and Noha4's from -9 to 0, so a yaw sweeps the outer end forward and back the way a sprawling leg moves. All four legs are also created with m_171419_ and no rotation, so absolute assignment is safe for them as well.

For the gait I pair the legs diagonally. Noha sits in front on the +x side (offset z -26) and Noha4 behind on the -x side (z 0). Noha3 is in front on the -x side (z -24) and Noha2 behind on the +x side (z 0). Noha and Noha4 get the swing value, and Noha2 and Noha3 get its negation. The swing is cos(limbSwing times a speed constant) times an angle constant times limbSwingAmount. I use 0.6662 for the speed, the usual walking cadence, and 0.4 radians for the peak. I use Math.cos from the standard library and keep the constants as private static finals beside LAYER_LOCATION, so nothing outside changes.

One alternative the file hints at is rotating Koncetiny as a whole. That would tilt all four legs together and give no alternating gait, so it does not fit. Another is storing rest poses and adding offsets to them. That only matters for parts with a non-zero rest rotation, and none of the parts I touch has one. I keep absolute assignment because it cannot drift from frame to frame. The cost is that anything else writing yRot or xRot on Hlava or the legs through the public fields gets overwritten. The method's Javadoc should say so, and the class header comment needs mending because it currently states that the class never changes a part's pose.

For example, take limbSwing 0 and limbSwingAmount 1. Today every leg yaw stays 0. With the new lines cos(0) is 1, so Noha and Noha4 get 0.4 and Noha2 and Noha3 get -0.4. At limbSwing about 4.716, which is π divided by 0.6662, the cosine is -1 and the signs flip. When limbSwingAmount is 0 every leg yaw is 0, whatever limbSwing is, so a standing mob shows exactly the createBodyLayer pose. A netHeadYaw of 90 gives Hlava a yaw of about 1.5708, where today it stays 0.

The edge cases are mild. headPitch normally stays within plus or minus 90 degrees, and netHeadYaw is already limited by the mob's look control before it reaches the model, so I add no clamp. The entity and ageInTicks arguments stay unused. The method therefore never touches the entity, and a test can pass null for it. The draw method needs no change, because it already renders the three roots with their children. The constructor and LAYER_LOCATION keep their names and behaviour, so the renderer and the layer registration are unaffected.

The client test already builds this model from createBodyLayer through its constructor, so it can drive the new method directly. It should pin three things. With limbSwingAmount 0, all four leg yaws are 0. With limbSwing 0 and limbSwingAmount 1, Noha and Noha4 read 0.4 while Noha2 and Noha3 read -0.4. A netHeadYaw of 90 with a headPitch of 0 gives Hlava a yaw of about π/2 and a pitch of 0. Calling the method twice with the same arguments should give the same angles, to confirm nothing accumulates.

@@ -3,9 +3,9 @@
  * three root groups, Koncetiny, Hlava and Telo, each holding child parts, and packages the tree as
  * a layer on a 256 by 256 texture. The constructor receives the root built from that layer and
  * stores each part, found by the same names and nesting, in a public field. The pose method that
- * takes the entity, limb and head arguments has an empty body, so this class never changes a
- * part's pose, and the draw method walks only the three roots, which carry their children with
- * them.
+ * takes the entity, limb and head arguments turns Hlava to follow the head yaw and pitch and swings
+ * the four legs in diagonal pairs while the entity walks, and the draw method walks only the three
+ * roots, which carry their children with them.
  */
 package net.mcreator.horrortuffgang.client.model;
 
@@ -27,6 +27,9 @@
 public class Modelhorror_roma<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("horror_tuffgang", "modelhorror_roma"), "main");
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart Koncetiny;
 	public final ModelPart Noha;
 	public final ModelPart Noha2;
@@ -79,7 +82,9 @@
 
 		// Noha and Noha2 carry inner parts turned by +0.4363 and have the extra calls around their
 		// inner box. Noha3 and Noha4 use -0.4363 and an inner box starting at x -7 instead of -1,
-		// which makes two opposite pairs.
+		// which makes two opposite pairs. Noha (front, +x) and Noha4 (back, -x) form one diagonal,
+		// and Noha2 (back, +x) and Noha3 (front, -x) the other. m_6973_ swings each diagonal
+		// together. No leg is turned here, so the yaw set there replaces a rest yaw of zero.
 		PartDefinition Noha = Koncetiny.m_171599_("Noha", CubeListBuilder.m_171558_().m_171514_(102, 12)
 				.m_171488_(-2.0F, 1.0F, -6.0F, 9.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(3.0F, -1.0F, -26.0F));
@@ -171,12 +176,22 @@
 	}
 
 	/**
-	 * The entity, limb, age and head arguments are ignored, so parts keep the poses set in
-	 * createBodyLayer. Any pose change has to come from code that writes the public part fields.
+	 * Hlava's yaw and pitch follow netHeadYaw and headPitch, given in degrees. The legs turn about
+	 * their own pivots as limbSwing advances, scaled by limbSwingAmount, so they rest at zero when
+	 * the entity stands still. The angles are set outright on each call, not added, so they never
+	 * drift, but they replace any yaw or pitch that other code writes to these parts. The entity
+	 * and age arguments are ignored, and every other part keeps the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Hlava.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Hlava.f_104203_ = headPitch * DEG_TO_RAD;
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.Noha.f_104204_ = swing;
+		this.Noha4.f_104204_ = swing;
+		this.Noha2.f_104204_ = -swing;
+		this.Noha3.f_104204_ = -swing;
 	}
 
 	@Override
